The remove-from-library body and the delete body are meant to be the same dialog with a different icon, wording and button labels, yet each carries its own full copy of the layout, change tracking and button code. Any adjustment to spacing, text or buttons has to be made twice, and nothing stops the two from drifting apart. Keep that layout in one place and make the few real differences between the bodies easy to read side by side. Existing callers, what users see, and how each body recomposes and restarts must all stay exactly as they are.

The opening comment already admits the problem: deleteContent and removeFromLibraryContent lay out the same column of icon, title and warning and a row of two buttons, and differ only in drawable, strings, icon tint and button labels. Despite that, deleteContent spells the whole thing out for itself, from the change bits through the column, the texts, the row and both buttons to the restart object. It is about a hundred lines that say almost nothing specific to deleting.

The cost is in maintenance. If someone adjusts the gap under the icon in one body, the other still compiles, still works, and simply looks slightly different. The same holds for the more delicate parts, such as the balance between impl.d0() and impl.q(true), or the slicing of change bits for each button. A mistake there is hard to spot, and having two places to make it doubles the chance.

First I pin down the real differences. The group key is -1909521527 for removal and 1927316846 for deletion. The restart code is 4 against 3. The drawable is ic_remove_from_lib against ic_delete. Removal uses remove_series_from_library for both the icon description and the title, while deletion uses delete for the description and delete_from_downloads for the title. The warnings are remove_series_warning and delete_download_warning.

Two more differences are easier to miss. Removal tints its icon with the fixed x_2.g and passes 3080 as the flags of o2_2.a; deletion tints with g_2.y(impl).q and passes 8. The two flag values differ by 3072, and they follow the tint, so one choice should drive both. The button labels differ too: removal puts cancelLambda on the confirming button and dismissLambda on the other, while deletion uses removeFromLibraryLambda and deleteLambda.

Those label names do not read like the buttons they sit on. Whether a name is misleading or a label is wrong has to be checked in SubscriptionComposables, and it is a separate question. Here I carry each pairing over exactly as it stands.

My plan is a private actionContent that holds the complete composable body, with the differing values gathered in a small ActionContentSpec, one instance per body. I prefer that over passing everything as parameters. With nine differing values on top of the two callbacks, the modifier, the composer and i, a call would be a row of bare integers in which swapping title and warning goes unnoticed. Two specs assigned next to each other also give the side-by-side reading I am after.

A narrower alternative is to share only the composing branch and leave the flags, the skip branch and the restart in each public method. That keeps two copies of the bit handling, which is just the part nobody wants to maintain twice. So actionContent also opens the group with spec.groupKey and registers ActionContentRestart with spec.restartCode. Each body therefore keeps its own key and its own code, and a restart should go back to the same public method as today, since the code is probably what ActionContentRestart uses to pick it.

The tint has to be resolved inside the composing branch. Reading g_2.y(impl).q in deleteContent before the group is opened would move a composer read outside it, and it would also happen on passes that skip. A themedIcon flag in the spec avoids that: the color is looked up after the icon and its description, where deletion reads it now, and the same flag chooses between 8 and 3080.

Within the body the two buttons repeat each other as well, so I give them one actionButton. Each builds its colors with n0_2.a, takes the shape from g_2.D(impl).b and calls p_2.d with a t1_2. The guard around the weight tests whether 1.0F > 0.0 is false, which never happens, and the cap compares 1.0F with Float.MAX_VALUE, which always yields 1.0F. Both buttons therefore always get new t1_2(1.0F, true), and I can write that directly. The local weight then has no reader and goes too.

Take a call to deleteContent with i = 0 where impl.i returns true for both callbacks. Today the flags become 4 | 32 | 0x180 = 420. The confirming button receives 420 & 0xe = 4 plus 0x30000000, and the dismissing one receives 420 >> 3 & 0xe, which is also 4, plus 0x30000000. Under actionContent the same slices, 4 and 4, go to actionButton, which adds 0x30000000 itself, so p_2.d sees identical values. If both checks return false the flags are 402, both slices are 2, and 402 & 0x93 is 146, so the comparison in impl.Q is false as before.

For the visible side, consider the icon. Removal today calls o2_2.a with the tint x_2.g and 3080; with themedIcon false it gets the same pair. Deletion today passes theme color q and 8; with themedIcon true it gets those. The title of the first remains remove_series_from_library and the title of the second remains delete_from_downloads, because each spec names its resources explicitly instead of deriving one from another.

The null checks must not be merged. deleteContent rejects a null confirm or dismiss through Intrinsics.checkNotNullParameter before it touches the composer, and removeFromLibraryContent has no such check. I leave the checks in deleteContent, ahead of the shared call, so neither method becomes stricter or laxer. The modifier keeps its present treatment as well: the sheet bodies in the program call these methods with null for it and 0 for i, so starting to apply it would be a change of behavior with a null to deal with. Both signatures stay as they are.

Initialization order matters in one spot. The specs refer to the static label lambdas, which are blank finals filled in the static block, so the specs are assigned at the end of that block, after dismissLambda. Putting them earlier would not compile, which is a helpful guard. The comments need care too: the opening one has to describe the shared body, and the notes on the callback bits and the restart code should speak of confirm and the spec rather than of removal alone.

A test should compose both public methods and check, for each, the drawable, the description, title and warning texts, the icon tint, and that each button carries its present label. Clicking the first button should run only the confirming callback and clicking the second only dismiss. It is also worth pinning the restart codes, 4 for removal and 3 for deletion, and that deleteContent still rejects a null confirm. A recomposition in which only dismiss changes would cover the bit slicing, since that is where a slip between the two buttons would hide.

@@ -2,9 +2,10 @@
  * Builds sheet screens and the two-button bodies shown inside them. modalSheet, sheetWithConfirm
  * and seenSheet each obtain a coroutine scope and build a HideSheetAction for the dismiss request.
  * Each then wraps a content object through j_2.d and passes it with the sheet state to p3_2.a; the
- * content of modalSheet ends in deleteContent. deleteContent and removeFromLibraryContent lay out
- * the same column of icon, title, warning and a row of two buttons, differing in drawable,
- * strings, icon tint and which static lambdas label the buttons. Each composable derives change
+ * content of modalSheet ends in deleteContent. deleteContent and removeFromLibraryContent both go
+ * through actionContent, which lays out a column of icon, title, warning and a row of two buttons;
+ * one ActionContentSpec for each holds the drawable, strings, icon tint choice, button labels,
+ * group key and restart code in which they differ. Each sheet, and actionContent, derives change
  * bits from its arguments, either composes or calls impl.T(), and then registers a restart object
  * holding its original arguments.
  */
@@ -83,6 +84,13 @@
     public static final z1.e_2 cancelLambda;
     public static final z1.e_2 dismissLambda;
 
+    /**
+     * What sets removeFromLibraryContent and deleteContent apart; everything else about them is in
+     * actionContent.
+     */
+    private static final ActionContentSpec removeFromLibrarySpec;
+    private static final ActionContentSpec deleteSpec;
+
     static {
         SubscriptionComposables removeFromLibraryContent = new SubscriptionComposables(20);
         removeFromLibraryLambda = new z1.e_2(1469005412, removeFromLibraryContent, false);
@@ -92,6 +100,12 @@
         cancelLambda = new z1.e_2(-1097324589, cancelContent, false);
         SubscriptionComposables dismissContent = new SubscriptionComposables(23);
         dismissLambda = new z1.e_2(-576534134, dismissContent, false);
+        // The specs hold the button labels, so they have to come after the four lambdas. The
+        // removal body reads the same string for the icon description and the title.
+        removeFromLibrarySpec = new ActionContentSpec(-1909521527, 4, R.drawable.ic_remove_from_lib, R.string.remove_series_from_library,
+                R.string.remove_series_from_library, R.string.remove_series_warning, false, cancelLambda, dismissLambda);
+        deleteSpec = new ActionContentSpec(1927316846, 3, R.drawable.ic_delete, R.string.delete,
+                R.string.delete_from_downloads, R.string.delete_download_warning, true, removeFromLibraryLambda, deleteLambda);
     }
 
     /**
@@ -99,14 +113,24 @@
      * removeFromLibrary and dismiss.
      */
     public static final void removeFromLibraryContent(kotlin.jvm.functions.Function0 removeFromLibrary, kotlin.jvm.functions.Function0 dismiss, o_2 modifier, l_2 composer, int i) {
+        actionContent(removeFromLibrarySpec, removeFromLibrary, dismiss, modifier, composer, i);
+    }
+
+    /**
+     * The body shared by removeFromLibraryContent and deleteContent: a column of icon, title and
+     * warning, then a row of two buttons whose clicks run confirm and dismiss. The group key, the
+     * resources, the button labels and the restart code come from spec.
+     */
+    private static final void actionContent(ActionContentSpec spec, kotlin.jvm.functions.Function0 confirm, kotlin.jvm.functions.Function0 dismiss, o_2 modifier,
+            l_2 composer, int i) {
         h0_2 impl = (h0_2) composer;
-        impl.b0(-1909521527);
+        impl.b0(spec.groupKey);
         int changedFlags;
-        // Bits 2 and 4 carry the state of removeFromLibrary. If the caller set neither, impl.i
+        // Bits 2 and 4 carry the state of confirm. If the caller set neither, impl.i
         // picks 4 when it returns true and 2 otherwise. The next line does the same for dismiss
         // with 32 and 16, and always adds 0x180.
         if ((i & 6) == 0) {
-            changedFlags = i | (impl.i(removeFromLibrary) ? 4 : 2);
+            changedFlags = i | (impl.i(confirm) ? 4 : 2);
         } else {
             changedFlags = i;
         }
@@ -151,26 +175,24 @@
             p1.g_2.B(impl, applyKeyHash);
             f3.f_2 setModifier = h_2.d;
             p1.g_2.F(materializedModifier, impl, setModifier);
-            // The icon description and the title read the same string resource.
-            r2.b_2 icon = wc.a_2.w(R.drawable.ic_remove_from_lib, impl, 0);
-            String iconDescription = wd.a_2.M(impl, R.string.remove_series_from_library);
-            long iconTint = x_2.g;
-            // The tint is the fixed x_2.g, whereas deleteContent tints its icon with the theme
-            // color q.
-            o2_2.a(icon, iconDescription, p2_2.j(modifierCompanion, Sizes.icon), iconTint, impl, 3080, 0);
+            r2.b_2 icon = wc.a_2.w(spec.icon, impl, 0);
+            String iconDescription = wd.a_2.M(impl, spec.iconDescription);
+            // The tint is either the theme color q or the fixed x_2.g. The flags go with it: 8 for
+            // the theme color and 3080 for the fixed one.
+            long iconTint = spec.themedIcon ? g_2.y(impl).q : x_2.g;
+            o2_2.a(icon, iconDescription, p2_2.j(modifierCompanion, Sizes.icon), iconTint, impl, spec.themedIcon ? 8 : 3080, 0);
             m.f(p2_2.e(modifierCompanion, gap), impl);
-            String title = wd.a_2.M(impl, R.string.remove_series_from_library);
+            String title = wd.a_2.M(impl, spec.title);
             y0_2 titleStyle = g_2.E(impl).h;
             u3.r_2 fontWeight = u3.r_2.u;
             long titleColor = g_2.y(impl).q;
             d8_2.b(title, m.w(modifierCompanion, gap, 0.0F, 2), titleColor, 0L, fontWeight, 0L, null, new b4.k_2(3), 0L, 0, false, 0, 0, null, titleStyle, impl,
                     1572864, 0, 129976);
-            String warning = wd.a_2.M(impl, R.string.remove_series_warning);
+            String warning = wd.a_2.M(impl, spec.warning);
             y0_2 warningStyle = g_2.E(impl).k;
             long warningColor = g_2.y(impl).s;
             d8_2.b(warning, m.w(modifierCompanion, gap, 0.0F, 2), warningColor, 0L, null, 0L, null, new b4.k_2(3), 0L, 0, false, 0, 0, null, warningStyle, impl, 0,
                     0, 130040);
-            float weight = 1.0F;
             // Row holding the two action buttons
             o_2 rowModifier = m.y(p2_2.d(modifierCompanion, 1.0F), 0.0F, Spacing.sectionGap, 0.0F, 0.0F, 13);
             k2_2 rowPolicy = i2_2.a(j0.k_2.g(page), f2.b_2.w, impl, 0);
@@ -190,25 +212,11 @@
             a0.a_2.w(rowKeyHash, impl, setKeyHash, impl, applyKeyHash);
             p1.g_2.F(rowMaterializedModifier, impl, setModifier);
             e2_2 contentPadding = n0_2.a;
-            m0_2 confirmColors = n0_2.a(g_2.y(impl).F, g_2.y(impl).q, 0L, 0L, impl, 12);
-            r0.d_2 confirmShape = g_2.D(impl).b;
-            if (!(1.0F > 0.0)) {
-                k0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The confirm button runs removeFromLibrary and shows cancelLambda.
-            // updatedChangedFlags & 0xe gives it the bits of removeFromLibrary, 4 or 2, and
-            // 0x30000000 is always added.
-            p_2.d(removeFromLibrary, new t1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, confirmShape, confirmColors, null, null, null,
-                    cancelLambda, impl, updatedChangedFlags & 0xe | 0x30000000, 484);
-            m0_2 dismissColors = n0_2.a(g_2.y(impl).f, g_2.y(impl).g, 0L, 0L, impl, 12);
-            r0.d_2 dismissShape = g_2.D(impl).b;
-            if (!(1.0F > 0.0)) {
-                k0.a_2.a("invalid weight; must be greater than zero");
-            }
+            // updatedChangedFlags & 0xe gives the confirm button the bits of confirm, 4 or 2.
+            actionButton(confirm, g_2.y(impl).F, g_2.y(impl).q, spec.confirmLabel, impl, updatedChangedFlags & 0xe);
             // Shifting right by 3 moves the bits of dismiss into the same low slot: 32 becomes 4
-            // and 16 becomes 2. Both buttons get the same t1_2 value of 1.0F with true.
-            p_2.d(dismiss, new t1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), false, dismissShape, dismissColors, null, null, null,
-                    dismissLambda, impl, updatedChangedFlags >> 3 & 0xe | 0x30000000, 484);
+            // and 16 becomes 2.
+            actionButton(dismiss, g_2.y(impl).f, g_2.y(impl).g, spec.dismissLabel, impl, updatedChangedFlags >> 3 & 0xe);
             // There is one impl.q(true) for each of the two impl.d0() calls above; keep the counts
             // equal when adding or removing a nested node.
             impl.q(true);
@@ -221,11 +229,23 @@
             modifier2 = modifier;
         }
         // When impl.t() returns non-null, its field d gets an ActionContentRestart built with the
-        // original i, not updatedChangedFlags, and code 4. deleteContent uses code 3.
+        // original i, not updatedChangedFlags, and the restart code of spec.
         s1_2 scopeUpdate = impl.t();
         if (scopeUpdate != null) {
-            scopeUpdate.d = new ActionContentRestart(removeFromLibrary, dismiss, modifier2, i, 4);
-        }
+            scopeUpdate.d = new ActionContentRestart(confirm, dismiss, modifier2, i, spec.restartCode);
+        }
+    }
+
+    /**
+     * Adds one action button to the row of actionContent. Every button gets the same t1_2 value of
+     * 1.0F with true. changed holds the bits of onClick in the low slot, 4 or 2, and 0x30000000 is
+     * always added to it.
+     */
+    private static final void actionButton(kotlin.jvm.functions.Function0 onClick, long containerColor, long contentColor, z1.e_2 label, h0_2 impl,
+            int changed) {
+        m0_2 colors = n0_2.a(containerColor, contentColor, 0L, 0L, impl, 12);
+        r0.d_2 shape = g_2.D(impl).b;
+        p_2.d(onClick, new t1_2(1.0F, true), false, shape, colors, null, null, null, label, impl, changed | 0x30000000, 484);
     }
 
     /**
@@ -236,111 +256,7 @@
     public static final void deleteContent(kotlin.jvm.functions.Function0 confirm, kotlin.jvm.functions.Function0 dismiss, o_2 modifier, l_2 composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(confirm, "confirm");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dismiss, "dismiss");
-        h0_2 impl = (h0_2) composer;
-        impl.b0(1927316846);
-        int changedFlags;
-        if ((i & 6) == 0) {
-            changedFlags = i | (impl.i(confirm) ? 4 : 2);
-        } else {
-            changedFlags = i;
-        }
-        int updatedChangedFlags = ((i & 0x30) == 0 ? changedFlags | (impl.i(dismiss) ? 32 : 16) : changedFlags) | 0x180;
-        o_2 modifier2;
-        if (impl.Q(updatedChangedFlags & 1, (updatedChangedFlags & 0x93) != 146)) {
-            long background = g_2.y(impl).p;
-            r0.d_2 sheetShape = ComicsShapes.instance.rounded;
-            f2.l_2 modifierCompanion = f2.l_2.b;
-            o_2 backgroundModifier = r_2.d(modifierCompanion, background, sheetShape);
-            float page = Spacing.page;
-            o_2 columnModifier = m.y(m.u(backgroundModifier, page), 0.0F, 0.0F, 0.0F, page, 7);
-            f2.e_2 centerHorizontally = f2.b_2.A;
-            j0.f_2 arrangement = j0.k_2.a;
-            float gap = Spacing.gap;
-            c0_2 columnPolicy = b0_2.a(j0.k_2.g(gap), centerHorizontally, impl, 48);
-            int compositeKeyHash = Long.hashCode(impl.T);
-            n1_2 localMap = impl.m();
-            o_2 materializedModifier = z_2.B(columnModifier, impl);
-            i_2.j.getClass();
-            f3.g_2 nodeConstructor = h_2.b;
-            impl.d0();
-            if (impl.S) {
-                impl.l(nodeConstructor);
-            } else {
-                impl.n0();
-            }
-            f3.f_2 setMeasurePolicy = h_2.f;
-            p1.g_2.F(columnPolicy, impl, setMeasurePolicy);
-            f3.f_2 setLocalMap = h_2.e;
-            p1.g_2.F(localMap, impl, setLocalMap);
-            Integer keyHash = compositeKeyHash;
-            f3.f_2 setKeyHash = h_2.g;
-            p1.g_2.F(keyHash, impl, setKeyHash);
-            f3.e_2 applyKeyHash = h_2.h;
-            p1.g_2.B(impl, applyKeyHash);
-            f3.f_2 setModifier = h_2.d;
-            p1.g_2.F(materializedModifier, impl, setModifier);
-            r2.b_2 icon = wc.a_2.w(R.drawable.ic_delete, impl, 0);
-            String iconDescription = wd.a_2.M(impl, R.string.delete);
-            long iconTint = g_2.y(impl).q;
-            o2_2.a(icon, iconDescription, p2_2.j(modifierCompanion, Sizes.icon), iconTint, impl, 8, 0);
-            m.f(p2_2.e(modifierCompanion, gap), impl);
-            String title = wd.a_2.M(impl, R.string.delete_from_downloads);
-            y0_2 titleStyle = g_2.E(impl).h;
-            u3.r_2 fontWeight = u3.r_2.u;
-            long titleColor = g_2.y(impl).q;
-            d8_2.b(title, m.w(modifierCompanion, gap, 0.0F, 2), titleColor, 0L, fontWeight, 0L, null, new b4.k_2(3), 0L, 0, false, 0, 0, null, titleStyle, impl,
-                    1572864, 0, 129976);
-            String warning = wd.a_2.M(impl, R.string.delete_download_warning);
-            y0_2 warningStyle = g_2.E(impl).k;
-            long warningColor = g_2.y(impl).s;
-            d8_2.b(warning, m.w(modifierCompanion, gap, 0.0F, 2), warningColor, 0L, null, 0L, null, new b4.k_2(3), 0L, 0, false, 0, 0, null, warningStyle, impl, 0,
-                    0, 130040);
-            float weight = 1.0F;
-            // Row holding the two action buttons
-            o_2 rowModifier = m.y(p2_2.d(modifierCompanion, 1.0F), 0.0F, Spacing.sectionGap, 0.0F, 0.0F, 13);
-            k2_2 rowPolicy = i2_2.a(j0.k_2.g(page), f2.b_2.w, impl, 0);
-            int rowKeyHash = Long.hashCode(impl.T);
-            n1_2 rowLocalMap = impl.m();
-            o_2 rowMaterializedModifier = z_2.B(rowModifier, impl);
-            impl.d0();
-            if (impl.S) {
-                impl.l(nodeConstructor);
-            } else {
-                impl.n0();
-            }
-            p1.g_2.F(rowPolicy, impl, setMeasurePolicy);
-            p1.g_2.F(rowLocalMap, impl, setLocalMap);
-            a0.a_2.w(rowKeyHash, impl, setKeyHash, impl, applyKeyHash);
-            p1.g_2.F(rowMaterializedModifier, impl, setModifier);
-            e2_2 contentPadding = n0_2.a;
-            m0_2 confirmColors = n0_2.a(g_2.y(impl).F, g_2.y(impl).q, 0L, 0L, impl, 12);
-            r0.d_2 confirmShape = g_2.D(impl).b;
-            if (!(1.0F > 0.0)) {
-                k0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Here the confirm button shows removeFromLibraryLambda and the dismiss button shows
-            // deleteLambda. The bit slices passed to each button are taken exactly as in
-            // removeFromLibraryContent.
-            p_2.d(confirm, new t1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, confirmShape, confirmColors, null, null,
-                    null, removeFromLibraryLambda, impl, updatedChangedFlags & 0xe | 0x30000000, 484);
-            m0_2 dismissColors = n0_2.a(g_2.y(impl).f, g_2.y(impl).g, 0L, 0L, impl, 12);
-            r0.d_2 dismissShape = g_2.D(impl).b;
-            if (!(1.0F > 0.0)) {
-                k0.a_2.a("invalid weight; must be greater than zero");
-            }
-            p_2.d(dismiss, new t1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), false, dismissShape, dismissColors, null, null,
-                    null, deleteLambda, impl, updatedChangedFlags >> 3 & 0xe | 0x30000000, 484);
-            impl.q(true);
-            impl.q(true);
-            modifier2 = modifierCompanion;
-        } else {
-            impl.T();
-            modifier2 = modifier;
-        }
-        s1_2 scopeUpdate = impl.t();
-        if (scopeUpdate != null) {
-            scopeUpdate.d = new ActionContentRestart(confirm, dismiss, modifier2, i, 3);
-        }
+        actionContent(deleteSpec, confirm, dismiss, modifier, composer, i);
     }
 
     /**
@@ -544,4 +460,34 @@
     public static final void animateSheetDismiss(u5_2 dismissAction, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function0 dismiss) {
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResumableTask(dismissAction, dismiss));
     }
+
+    /**
+     * The values in which the bodies built by actionContent differ. icon is a drawable resource;
+     * iconDescription, title and warning are string resources. themedIcon tints the icon with
+     * theme color q instead of the fixed x_2.g.
+     */
+    private static final class ActionContentSpec {
+        final int groupKey;
+        final int restartCode;
+        final int icon;
+        final int iconDescription;
+        final int title;
+        final int warning;
+        final boolean themedIcon;
+        final z1.e_2 confirmLabel;
+        final z1.e_2 dismissLabel;
+
+        ActionContentSpec(int groupKey, int restartCode, int icon, int iconDescription, int title, int warning, boolean themedIcon,
+                z1.e_2 confirmLabel, z1.e_2 dismissLabel) {
+            this.groupKey = groupKey;
+            this.restartCode = restartCode;
+            this.icon = icon;
+            this.iconDescription = iconDescription;
+            this.title = title;
+            this.warning = warning;
+            this.themedIcon = themedIcon;
+            this.confirmLabel = confirmLabel;
+            this.dismissLabel = dismissLabel;
+        }
+    }
 }
